The delete button on the course cart always reads the same, so nothing on it tells a parent how many courses are about to go. Show the number of ticked courses on the button as ticks change, and keep the plain wording when none are ticked.

The delete button gets its text once, while the listeners are bound: "删除课程". Nothing in the recalculation step touches it afterwards. That step hands the new total to the adapter, writes the rounded figure to allPrice, and then sets selectedCount back to 0. So the number of ticked courses is already known at that moment and is dropped without reaching the button. Since a tap on the button leads to confirmDelete, the count is most useful right there, before the tap.

I want the count to come from selectedCount and not from a second walk over the list in the click handler. A count made on click would arrive too late to inform the tap, and a separate loop could drift from the one that feeds the total. The order matters: the label has to be written before selectedCount goes back to 0, otherwise it would always show the plain wording. I put the wording in one small method, updateDeleteLabel, that takes the count as an argument, and let the binding code call it with 0, so the base text lives in a single place.

With two courses ticked, the button reads "删除课程" today and will read "删除课程(2)". If both are then unticked, the count is 0 and the button returns to "删除课程", with no "(0)" suffix. The initial text is the same as now, because binding passes 0. The total, the price label and the click action keep their present behaviour.

The label is only as fresh as the last recalculation. After a successful delete or a reload, the response handling probably triggers one, but that still has to be checked, because otherwise an old number would linger on the button. A test should pin the label for zero, one and several ticked entries, and also for a second recalculation in a row, which shows that the count starts fresh and does not accumulate.

@@ -199,7 +199,7 @@
 
         // 管理删除课程
         deleteButton = findView(R.id.stv_delete);
-        deleteButton.setText("删除课程");
+        updateDeleteLabel(0);
         deleteButton.setOnClickListener(v -> {
             confirmDelete();
         });
@@ -273,7 +273,21 @@
         adapter.setTotalPrice(total);
         // Only the label is rounded to two places HALF_UP, so 12.345 shows as 12.35.
         this.allPrice.setText("¥ " + total.setScale(2, RoundingMode.HALF_UP));
+        // Must run before the reset below, which discards the count.
+        updateDeleteLabel(selectedCount);
         selectedCount = 0;
+    }
+
+    /**
+     * Shows how many courses are ticked on the delete button, or the plain label when none are.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateDeleteLabel(int count) {
+        if (count > 0) {
+            deleteButton.setText("删除课程(" + count + ")");
+        } else {
+            deleteButton.setText("删除课程");
+        }
     }
 
 
